When the card resize goes wrong, this listener gives almost nothing to go on. Failures go to stderr through printStackTrace with no context. A card without a parent is silently left with an unadjusted parent. Unmeasured passes leave no trace. Nothing records the sizes chosen. Logcat should show the computed card and parent sizes, why a resize was partial or postponed, and any failure.

The listener waits for a layout pass in which the card has a positive measured height. It then sets the card's width to the height divided by three, times four, and replaces the parent's layout params so its width is 80 dp plus half the service count, rounded up, times the card width. Finally it unregisters itself. Everything runs inside a catch of Throwable whose only action is e.printStackTrace(). That output goes to System.err, so logcat shows it only under the generic System.err tag and without any hint that the listener will try again.

There are several quiet paths. When the measured height is zero, nothing is logged, so a card that is never measured just never resizes. When view.getParent() is null, the card gets its new size but the parent width is never adjusted, and the listener still unregisters itself, so that state is permanent and unexplained. On success there is also no record of the numbers. That matters because the integer division truncates: a measured height of 100 gives a card width of 132 rather than 133. The parent width also depends on the services count and the dip conversion of 80, and those are hard to work out after the fact.

I want android.util.Log with a class TAG constant, in the same style Android code normally uses. Each existing branch gets the level that fits it. A Log.d after the parent is resized reports the card size, the parent size, the services count, halfCount and the pixel value of the 80 dp margin. A Log.w in a new else on the parent null check says the parent was left alone. A Log.v in a new else on the height check covers the wait case. I use verbose there because it can fire on every layout pass until measurement happens, and verbose is normally filtered out. The catch keeps swallowing the Throwable, so behaviour does not change. Log.e with the throwable replaces printStackTrace, and its message says the listener is still registered. That is true for any exception thrown before removeOnGlobalLayoutListener completes, which is the only point where the listener goes away.

Take five services and a card measured at 300 px high on a device where 80 dp is 240 px. Today the card becomes 400x300 and the parent becomes 1440 px wide at its measured height, and nothing is printed. With the new lines the same sizes are applied, and one debug line reports card 400x300, parent 1440 wide, 5 services, 3 side by side, 240 px outside cells. If the card has no parent, the result is the same as today apart from one warning that names the card size.

No result, exception or ordering changes. The new else branches only log, and the log calls come after the setLayoutParams calls they describe. The new lines use only values the method already computes. A test with a mocked Log or Robolectric should check that the debug message carries the computed parent width, that a null parent yields a warning while the listener is still removed, and that a zero height produces only the verbose message and leaves the listener registered.

@@ -5,6 +5,7 @@
  */
 package adapter.connect;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Sizes the observed view to a 4:3 ratio and widens its parent so that all cards fit.
  */
 public class AspectRatioLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "AspectRatioLayout";
 
     public final ConnectServiceCardAdapter adapter;
     public final View view;
@@ -49,12 +52,21 @@
                     // New LinearLayout params replace the parent's old ones and keep its measured
                     // height.
                     parent.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, parentHeight));
+                    Log.d(TAG, "Resized card to " + singleCardWidth + "x" + params.height
+                            + " and parent to " + cellWidth + "x" + parentHeight
+                            + " for " + adapter.services.size() + " services (" + halfCount
+                            + " side by side, " + cellsOutSideMeasuredWidth + "px outside cells)");
+                } else {
+                    Log.w(TAG, "Card resized to " + params.width + "x" + params.height
+                            + " but it has no parent yet, so the parent width was not adjusted");
                 }
 
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                Log.v(TAG, "Card not measured yet, waiting for the next layout pass");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply the 4:3 card size; the listener stays registered and retries on the next layout pass", e);
         }
     }
 }
